When a track query is built for a media type that the browse levels do not cover, the log says only "unknown MediaType" and the type. The selection's genre, artist, composer and album are silently left out of the query, so the caller gets a list far wider than what was chosen, and nothing in the log explains it. The error should also say which selection values were not applied, or that there were none. The query itself must stay as it is today, including when no selection is passed, and the existing start of the message should be kept.

The weak spot is the default branch of the switch in toSelection. It logs "unknown MediaType: %s" with the type and breaks. The comment above it already admits the consequence: no name check and no filter is added, so only the audiobook condition narrows the query. That is a degraded result, and the log entry does not mention it.

This matters because the symptom shows up far from the cause. Someone picks an artist and sees tracks by everybody. The log entry names a type, but does not say that a selection existed or that its values were dropped. To connect the two, a maintainer has to know the branch by heart or reproduce the case with a debugger.

The branch can probably be reached in practice. MediaItemDao hands over a mediaType variable together with its selection, while AlbumDao, ArtistDao and ComposerDao pass fixed constants. So the type is not always chosen by someone looking at this switch, and a new MediaType constant could arrive here without any compile error.

The obvious stricter answer is to throw an exception for an unrecognised type. I decide against it. The branch deliberately keeps going and the method still hands back a query, and MediaItemDao may depend on that for some type; that would have to be checked first. Turning a too-wide list into a crash in a player is a different decision from making the error readable.

The other tempting answer is to apply every held filter in the default branch. That would change the rows callers get, and it would guess at the meaning of a type the code does not know. The chain of levels gives no position for such a type, so there is no sound rule for which filters belong to it. I leave the results alone and improve only what is reported.

So the error text gains the missing half. Suppose the type prints as PLAYLIST and the selection holds artist id 7 and album id 12. Today the entry reads "unknown MediaType: PLAYLIST". With the new lines it reads "unknown MediaType: PLAYLIST, selection filters not applied: artist_id=7 album_id=12". The beginning is identical, so anyone searching the log for the old text still finds it.

If the selection exists but holds none of the four values, the entry ends with "selection holds no filters". That is worth saying explicitly, because it tells the reader that nothing chosen by the user was lost. An empty list after a colon would look like a fault in the message itself.

A null selection needs care. The present default branch never touches trackSelection, so a caller that passes null with an unrecognised type gets through it without trouble. If the new text called hasGenre on it straight away, better reporting would introduce a NullPointerException. The text therefore checks for null first and says "no selection given". I do not extend that tolerance to the recognised levels, since it serves only to keep this branch as harmless as it is now.

I give each kind of value its own small describing helper, placed right after the matching filter helper. The artist one tests hasArtist and prints artist_id, which is the same test and column that filterArtist uses, and the album pair lines up in the same way. Keeping them side by side makes it likelier that a change of column in one is carried over to the other. One long method with four conditions would work too, but it would sit further from the filters it mirrors.

The composer is the only value that is free text. It is matched by name, so the message prints composer_name, in single quotes, because a name can contain spaces and the entries are separated by spaces. A name may also contain a percent sign. The whole description is passed as the argument for the existing %s and is never joined to the format string, so such a name is not read as a format specifier. Passing one argument also keeps the logger call in the shape it already has.

The cost is negligible. The description is built only in the default branch, so the recognised levels do no extra work. The helpers read the selection and write to a local StringBuilder; they do not receive the query at all, which makes it plain that they cannot alter it. The Javadoc of toSelection should state the behaviour for an unrecognised type, since today that is explained only by a comment inside the switch.

A test should use a type outside the five levels and pin three log texts: artist id 7 with album id 12, a selection holding nothing, and a null selection. For each it should also check that no exception escapes and that the query gets the audiobook condition and no selection filter. A further case with a composer name containing a space and a percent sign would guard the quoting and the formatting. How the log output can be captured depends on the project's Logger, which still has to be checked.

@@ -26,6 +26,9 @@
 
     /**
      * Frame a select query from this selection.
+     * <p>
+     * A media type outside the browse levels is not rejected. The query then carries none of the
+     * selection filters, and an error is logged that names the selection values left out.
      * 
      * @param mediaType
      *            the corresponding media type
@@ -68,7 +71,8 @@
         // An unrecognised type adds no name check or filter, so only the audiobook condition
         // narrows the query.
         default:
-            logger.e("unknown MediaType: %s", mediaType);
+            // The result is wider than the selection asks for, so the error names what is missing.
+            logger.e("unknown MediaType: %s", describeUnapplied(mediaType, trackSelection));
             break;
         }
 
@@ -90,12 +94,30 @@
         return query;
     }
 
+    /**
+     * Appends the genre to an error text, only when the selection holds one.
+     */
+    private static void describeGenre(TrackSelection selection, StringBuilder text) {
+        if (selection.hasGenre()) {
+            text.append(" genre_id=").append(selection.getGenreId());
+        }
+    }
+
     private static SelectQuery filterArtist(TrackSelection selection, SelectQuery query) {
         if (selection.hasArtist()) {
             query.addCondition(QueryUtils.equalClause("artist_id"),
                     selection.getArtistId());
         }
         return query;
+    }
+
+    /**
+     * Appends the artist to an error text, only when the selection holds one.
+     */
+    private static void describeArtist(TrackSelection selection, StringBuilder text) {
+        if (selection.hasArtist()) {
+            text.append(" artist_id=").append(selection.getArtistId());
+        }
     }
 
     /**
@@ -109,10 +131,50 @@
         return query;
     }
 
+    /**
+     * Appends the composer to an error text, only when the selection holds one. The name is quoted
+     * because it can contain spaces.
+     */
+    private static void describeComposer(TrackSelection selection, StringBuilder text) {
+        if (selection.hasComposer()) {
+            text.append(" composer_name='").append(selection.getComposerName()).append("'");
+        }
+    }
+
     private static SelectQuery filterAlbum(TrackSelection selection, SelectQuery query) {
         if (selection.hasAlbum()) {
             query.addCondition(QueryUtils.equalClause("album_id"), selection.getAlbumId());
         }
         return query;
     }
+
+    /**
+     * Appends the album to an error text, only when the selection holds one.
+     */
+    private static void describeAlbum(TrackSelection selection, StringBuilder text) {
+        if (selection.hasAlbum()) {
+            text.append(" album_id=").append(selection.getAlbumId());
+        }
+    }
+
+    /**
+     * Describes an unrecognised media type together with the selection values that its query does
+     * not reflect. The selection may be null here, since such a type never reads it otherwise.
+     */
+    private static String describeUnapplied(MediaType mediaType, TrackSelection selection) {
+        if (selection == null) {
+            return mediaType + ", no selection given";
+        }
+
+        StringBuilder filters = new StringBuilder();
+        describeGenre(selection, filters);
+        describeArtist(selection, filters);
+        describeComposer(selection, filters);
+        describeAlbum(selection, filters);
+
+        if (filters.length() == 0) {
+            return mediaType + ", selection holds no filters";
+        }
+        return mediaType + ", selection filters not applied:" + filters;
+    }
 }
